The inline code generated for adding a TIME to a TOD repeats work every time it runs. The second input is converted to the result type again for each comparison and again for the final addition, and the sum is calculated once for the range check and once more for the assignment. This code is expanded at every such addition in a user program and probably runs every cycle, so the cost adds up. The conversion and the addition should each happen only once per execution. Accepted values, the out-of-range error and the assigned result must stay as they are.

The hot path here is the code that create describes, not create itself. Building the nodes happens once per call site at compile time, while the resulting statements execute every time the user program reaches the addition. What matters is therefore how many operations the emitted statements contain, and the builder currently asks for more than the calculation needs.

The cause is a confusion between sharing a node and sharing a value. conversionExpressionIn2 is one Java object, but it is an expression, so each place that refers to it most likely becomes its own conversion in the output. It appears in terms two, three and four and in the final sum, which makes four conversions of the same unchanged temporary. The addition has the same problem in plainer form: term four builds one BinaryExpressionICR with AddOperatorICR, and the assignment builds a second one over the same two operands.

Take in1 = 1000 and in2 = 2000. Under the present lines term two converts in2, term three converts it again to test 1000 against 86399997999, term four converts and adds to test 3000 against zero, and the assignment converts and adds once more. That is four conversions and two additions to store 3000. With the new lines in2 is converted once, the sum 3000 is computed once, the three terms are tested against those temporaries, and the assignment copies 3000. The subtraction in term three is the only other arithmetic in both versions.

A negative case shows the same thing on the error path. With in1 = 3 and in2 = -5, term two is false, term four sees -2 and the error is raised. Assuming the logical operators stop early, the present lines convert twice in the condition and once more in the assignment, if the error call returns. The new lines convert once and add once, and -2 still triggers the same error.

The file already has the right tool for this: the inputs are copied into temporaries with createTemporaryVariable and DeclareAndAssignICR. I use the same pair for the converted second input and for the sum, both typed after the result operand. I keep the existing IN2 copy and convert from it, so the operand is still read exactly once and in the same order relative to IN1. Declaring IN2 directly in the result type would save one copy, but a plain copy is cheap and keeping it leaves the way the operand is captured alone.

It is tempting to go further and reduce the condition to a test of the sum against zero and TOD_24H. That would change results. Today the upper bound applies only when both inputs are positive, so an in1 already above the literal combined with a zero or negative in2 passes as long as the sum is not negative. A bare upper bound on the sum would reject it whenever the sum is still above the literal. The grouping of the terms therefore stays exactly as it is.

Term three could also compare the sum with the literal while keeping the two positivity tests, which would drop the subtraction. I leave that out as well. Subtracting a positive in2 from the bound cannot overflow, whereas two very large positive inputs can overflow the addition, and then the comparison would depend on how the target wraps. The subtraction is the careful form, and one subtraction is a small price for a check that holds regardless of the inputs.

Calculating the sum before the check does move the addition ahead of the error branch. For in1 = 86399999990 and in2 = 20, term three compares in1 with 86399999979 and raises the error as before; the only difference is that the sum already sits in a temporary. Nothing reaches the result operand before the check, because the assignment is still the last statement in the barrier. If the error call returns, the present code performs that addition in the assignment anyway; if it does not, the early addition is one extra operation on a path that is already failing.

One assumption deserves a check. The sum temporary has the result operand's type, while in1 is used without any conversion. That suggests in1 already has that type, which fits adding a duration to a time of day, so the sum tested in term four should keep its value. An optimising backend may already merge some of the repeated work, but that is not something this builder should rely on, particularly for simple targets or unoptimised builds.

Callers pass the generator, the code number, the result variable and the two inputs, and that signature does not move. The emitted text does change, with two more declarations, so any stored expected output for this function probably needs refreshing. A test should pin one conversion and one addition in the generated body, and execution cases should cover a sum of exactly 86399999999 passing, one above it failing, a negative sum failing, two zeros giving zero, and a large in1 with a negative in2 still passing.

@@ -3,8 +3,9 @@
  * upper bound is the TOD_24H literal. Generator.create copies both operands into temporaries and
  * raises the out-of-range system error when the sum would exceed that literal or fall below zero.
  * It then assigns the sum to the result operand. The second input is converted to the result
- * operand's type for the comparisons and the addition. The layout matches ADD_DT_TIME_inlineICR,
- * with a literal in place of the INT64S_MAX constant.
+ * operand's type once and the sum is computed once. Both are held in temporaries, which the check
+ * and the assignment read. The range check matches ADD_DT_TIME_inlineICR, with a literal in place
+ * of the INT64S_MAX constant.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.inlinedFunctions;
 
@@ -40,8 +41,10 @@
 
 /**
  * <pre>
- * if (in1 > 0 and in2 > 0 and in1 > 86399999999 - in2) or in1+in2 < 0 then Sys.error(RESULT_OF_TIME_FUNCTION_OUTSIDE_REPRESENTABLE_RANGE);
- * out := in1 + in2;</pre>
+ * conv2 := in2 converted to the type of out;
+ * sum := in1 + conv2;
+ * if (in1 > 0 and conv2 > 0 and in1 > 86399999999 - conv2) or sum < 0 then Sys.error(RESULT_OF_TIME_FUNCTION_OUTSIDE_REPRESENTABLE_RANGE);
+ * out := sum;</pre>
  */
 public class ADD_TOD_TIME_inlineICR extends AInlineFunctionICR implements IICRCodeContainer, IICRWithResultOperand {
 
@@ -91,8 +94,10 @@
 
 	public static class Generator {
 		/**
-		 * The barrier receives, in order, the IN1 and IN2 declarations, the range check and the
-		 * assignment. This places the error branch ahead of the write to the result.
+		 * The barrier receives, in order, the IN1 and IN2 declarations, the declarations of the
+		 * converted IN2 and of the sum, the range check and the assignment. This places the error
+		 * branch ahead of the write to the result, and leaves the conversion and the addition to
+		 * be executed only once each.
 		 */
 		public static ADD_TOD_TIME_inlineICR create(IcrCodeGenerationBase algorithmBase, long codeNumber, IICROperand resultOperand, IICROperand operandIn1, IICROperand operandIn2) {
 			MemoryBarrierICR memoryBarrier;
@@ -107,9 +112,18 @@
 			tempVariableIn2 = algorithmBase.createTemporaryVariable(operandIn2.getType(), false, ETemporaryVariablePrefix.IN);
 			memoryBarrier.addStatement(new DeclareAndAssignICR(codeNumber, tempVariableIn2, operandIn2, "IN2"));
 
-			// A single conversion node is shared by terms two, three and four and by the final
-			// sum, so changing it changes all four uses.
+			// The conversion is evaluated here once. Terms two and three and the sum read the
+			// temporary; sharing the expression node instead would repeat the conversion in the
+			// generated code at every use.
+			InternalVariableICR tempVariableConvertedIn2 = algorithmBase.createTemporaryVariable(resultOperand.getType(), false, ETemporaryVariablePrefix.IN);
 			ConversionExpressionICR conversionExpressionIn2 = new ConversionExpressionICR(resultOperand.getType(), tempVariableIn2);
+			memoryBarrier.addStatement(new DeclareAndAssignICR(codeNumber, tempVariableConvertedIn2, conversionExpressionIn2, "IN2_CONV"));
+
+			// The sum is also evaluated once, for term four and for the final assignment. It goes
+			// to a temporary, so the result operand is not written before the range check.
+			InternalVariableICR tempVariableSum = algorithmBase.createTemporaryVariable(resultOperand.getType(), false, ETemporaryVariablePrefix.IN);
+			BinaryExpressionICR sumExpression = new BinaryExpressionICR(tempVariableIn1, tempVariableConvertedIn2, new AddOperatorICR());
+			memoryBarrier.addStatement(new DeclareAndAssignICR(codeNumber, tempVariableSum, sumExpression, "SUM"));
 
 			IfBranchICR ifBranchICR;
 			ifBranchICR = new IfBranchICR(IfBranchICR.BranchLoc.FIRST, IICRWithStatements.CodeNumbersOption.IGNORE);
@@ -123,15 +137,16 @@
 			BinaryExpressionICR tempCondition, conditionTerm1, conditionTerm2, conditionTerm3, conditionTerm4;
 
 			conditionTerm1 = new BinaryExpressionICR(tempVariableIn1, zero, new GtOperatorICR());
-			conditionTerm2 = new BinaryExpressionICR(conversionExpressionIn2, zero, new GtOperatorICR());
-			// Subtracts in2 from the bound instead of adding the inputs. Example: in1 =
-			// 86399999990 and in2 = 20 give a bound of 86399999979, which is below in1, so the
-			// error is raised. With in2 = 9 the bound is 86399999990, in1 is not greater, and the
-			// sum equals the literal itself and passes.
-			conditionTerm3 = new BinaryExpressionICR(tempVariableIn1, new BinaryExpressionICR(TOD_24H, conversionExpressionIn2, new SubOperatorICR()), new GtOperatorICR());
+			conditionTerm2 = new BinaryExpressionICR(tempVariableConvertedIn2, zero, new GtOperatorICR());
+			// Subtracts in2 from the bound instead of comparing the sum temporary, because the
+			// addition of two large positive inputs may overflow while this subtraction cannot.
+			// Example: in1 = 86399999990 and in2 = 20 give a bound of 86399999979, which is below
+			// in1, so the error is raised. With in2 = 9 the bound is 86399999990, in1 is not
+			// greater, and the sum equals the literal itself and passes.
+			conditionTerm3 = new BinaryExpressionICR(tempVariableIn1, new BinaryExpressionICR(TOD_24H, tempVariableConvertedIn2, new SubOperatorICR()), new GtOperatorICR());
 			// Catches a negative sum: in1 = 3 and in2 = -5 give -2 and raise the error, while two
 			// zero inputs give 0 and pass.
-			conditionTerm4 = new BinaryExpressionICR(new BinaryExpressionICR(tempVariableIn1, conversionExpressionIn2,  new AddOperatorICR()), zero, new LtOperatorICR());
+			conditionTerm4 = new BinaryExpressionICR(tempVariableSum, zero, new LtOperatorICR());
 			// Grouping is term1 AND (term2 AND term3), and the next line ORs term4 onto it. The
 			// bound applies only when both inputs are positive, while a negative sum alone raises
 			// the error.
@@ -146,10 +161,8 @@
 
 			memoryBarrier.addStatement(ifStatementICR);
 
-			// Builds a new addition node for the assignment rather than reusing the one inside
-			// term four; both read the same temporary and the same conversion node.
-			tempCondition = new BinaryExpressionICR(tempVariableIn1, conversionExpressionIn2, new AddOperatorICR());
-			memoryBarrier.addStatement(new AssignStatementICR(codeNumber, resultOperand, tempCondition));
+			// Stores the same sum that term four tests, without converting or adding again.
+			memoryBarrier.addStatement(new AssignStatementICR(codeNumber, resultOperand, tempVariableSum));
 
 			StatementListICR body = new StatementListICR(IICRWithStatements.CodeNumbersOption.IGNORE);
 			body.addStatement(memoryBarrier);
